Paging only starts when the list's scroll state changes. If the first page is too short to fill the screen, or a failed load is cleared with setRequest(false) while the user sits at the end, the next page never loads until the user scrolls again. Callers need a public way, checkPreload(), to run the same "near the end?" check on demand and learn whether it started a load.

Right now the only place that decides whether to load more is the tail of onScrollStateChanged. It takes the last visible position, compares it with the adapter count minus SCROLL_ITEM_PRELOAD_COUNTDOWN, and if that holds and neither isRequest nor isUpdateDone is set, it sets isRequest and calls onRefresh. Nothing else in the class ever calls onRefresh. So the check runs only when the user actually starts or stops a scroll.

That leaves two real gaps. First, a short page: with 8 data rows plus the footer the adapter count is 9 and the last visible position is 8. Since 8 >= 9 - 6 = 3, the list is plainly "near the end", but the check only runs if a scroll-state change happens. When all rows fit there is little reason, and possibly no way, for the user to scroll, so the second page may never be asked for. Second, a retry: after a failed load, callers such as the trade-mark wall and the offer list manager call setRequest(false). The user is usually already at the bottom, so nothing fires until they scroll away and back.

I want to move the check into a public method, checkPreload, and have onScrollStateChanged call it. Then the scroll path and the on-demand path share one rule and cannot drift apart. I considered calling onRefresh directly from callers, but that skips the isRequest and isUpdateDone guards, so a load could start twice or continue after the last page. I also considered posting the check from setRequest(false) automatically. That would change what existing callers get from a call they already make, and it would also fire in cases where they only want to reset the flag. The method returns true when it starts a load, so a caller can, for example, leave the footer's progress item alone when nothing was asked for.

The method reads getLastVisiblePosition from the current layout. If a caller invokes it straight after changing the adapter data, before the list has laid out, it sees the old rows. So the comment has to say to call it once the new rows are drawn, for example from a Runnable posted to the list. Like setListViewToTop and setSelectionFromTop, it needs setParams to have set listView. I keep the existing behaviour of setting isRequest even when no listener is attached, and I keep the logging and the ternary exactly as they are. The scroll path ignores the new return value, so scrolling behaves exactly as before.

A test should cover a few cases. A 9-item adapter that is fully visible returns true and calls onRefresh once. A second call returns false while isRequest stays set. After setRequest(false) the next call returns true again. With setUpdateDone(true) it always returns false. With a count of 30 and last visible 23 it returns false, and at 24 it returns true.

@@ -176,17 +176,7 @@
 				tmpPosition = nowPosition;
 				tmpOffset = nowOffset;
 
-				int position = ListScrollUpdateUtil.this.listView.getLastVisiblePosition();
-				// Example: with an adapter count of 30 (the footer included) and the default 6,
-				// loading starts once position 24 or later is visible.
-				boolean isPreLoad = (position >= (ListScrollUpdateUtil.this.listView.getAdapter().getCount() - SCROLL_ITEM_PRELOAD_COUNTDOWN)) ? true : false;
-
-				if(isPreLoad && !isRequest && !isUpdateDone) {
-					Hlog.v("now preload index is :: " + position);
-					isRequest = true;
-					if (listener != null)
-						listener.onRefresh();
-				}
+				checkPreload();
 			}
 		});
 	}
@@ -195,6 +185,29 @@
 		SCROLL_ITEM_PRELOAD_COUNTDOWN = count;
 	}
 
+	/**
+	 * Runs the preload check that a scroll-state change runs, without waiting for a scroll. Use it
+	 * when the rows do not fill the screen, so no scroll can start the next load, or after
+	 * setRequest(false) to retry a failed load at once. It reads the rows as last laid out, so call
+	 * it once the list has drawn its new rows. Needs setParams first. Returns true if it started a
+	 * load.
+	 */
+	public boolean checkPreload() {
+		int position = listView.getLastVisiblePosition();
+		// Example: with an adapter count of 30 (the footer included) and the default 6,
+		// loading starts once position 24 or later is visible.
+		boolean isPreLoad = (position >= (listView.getAdapter().getCount() - SCROLL_ITEM_PRELOAD_COUNTDOWN)) ? true : false;
+
+		if(isPreLoad && !isRequest && !isUpdateDone) {
+			Hlog.v("now preload index is :: " + position);
+			isRequest = true;
+			if (listener != null)
+				listener.onRefresh();
+			return true;
+		}
+		return false;
+	}
+
 	public void setRequest(boolean isRequest) {
 		this.isRequest = isRequest;
 
